Load-more in this list can ask for the wrong page. If three pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and its entries appear twice. If the very first load fails, load-more starts at page 2 and the first entries are missing. An empty page at the end also counts as loaded, so entries added there later are passed over until a refresh. Load-more should always continue right after the last page that actually has entries in the list, whatever happened to earlier requests.

The fragment keeps one counter, page, and gives it two jobs. It is the number sent to viewModel.getInfoList, and it is also the record of how far beans has been filled. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and the two observers then try to work out from it what has just happened. The two meanings agree only while every request succeeds and returns entries.

The clearest failure is a refresh that does not succeed. The failed observer steps page back only when it is greater than 1, which undoes a load-more but cannot undo a refresh, because the old value was overwritten with 1. Say pages 1 to 3 are loaded, so beans holds 30 entries and page is 3. A pull-to-refresh sets page to 1, the request fails, and page stays at 1 while beans still holds 30 entries. The next load-more raises page to 2, and the infoList observer appends the ten entries of page 2 a second time, giving 40 entries of which ten are repeats.

The first load has a similar gap. page starts at 1 before anything has arrived, so a first request that fails leaves page at 1 with beans empty, exactly as if page 1 had been loaded. A load-more from there asks for page 2, and the list then begins with the entries of page 2. The same happens when the token is empty and initData makes no request at all. The starting value claims a page that was never received.

An empty result is the third case. With two full pages, beans has 20 entries and page is 2. A load-more asks for page 3, gets nothing, and page still stays at 3, so the following load-more asks for page 4. If entries turn up on page 3 in the meantime, load-more never fetches them, and only a refresh brings load-more back to that page.

All three have the same cause, so I want to separate the two meanings rather than patch each case. page becomes the last page that has entries in beans, with 0 for an empty list. A second field, requestedPage, holds the page the latest request asked for. Only a result with entries moves page forward, so a failure needs no undoing: nothing was changed in advance. Load-more asks for page + 1, and that is correct after a success, a failure or an empty answer alike.

The smaller alternative is to save page before a refresh and restore it in the failed observer. That handles the first case, but it still leaves the starting value of 1 and the empty page wrong, and it adds one more value that has to be reset on every path. Deriving the page from beans.size divided by 10 looks tempting too, but it goes wrong as soon as the server returns a page with fewer than 10 entries, so I prefer to record the page explicitly.

In the infoList observer the test for replacing the list moves from page to requestedPage. When requestedPage is 1, beans is cleared and page goes back to 0. After that, entries are appended only if requestedPage is greater than page and the result is not empty, and page then takes the value of requestedPage. A successful refresh therefore ends with page at 1 and only the new entries, as it does today, while a refresh that returns nothing ends with page at 0, and the next load-more asks for page 1.

The comparison with page has a second use. Since load-more now computes its target from what is loaded, two load-more calls started before the first result both ask for the same page. The first result moves page up to requestedPage, and the second result then finds the two equal and is not appended. With the counter raised in advance that situation produced two different page numbers, so the new scheme has to cover it itself.

Running the first example under the new rules: with 30 entries and page at 3, the refresh sets requestedPage to 1 and fails, and page is still 3. The next load-more asks for page 4, and ten returned entries bring beans to 40 without repeats. After a failed first load, page is 0 and load-more asks for page 1. With 20 entries and an empty page 3, page stays at 2, and the next load-more asks for page 3 again.

All three requests go through one small function that stores requestedPage before calling getInfoList, so no call site can send a page without recording it. The page size of 10 and viewModel.type are passed as before. initData asks for page 1 explicitly, which is what page holds at the start today. The program creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field.

Without the step back, the failed observer only ends the loading indicators and picks the list or the empty layout, and the infoList observer makes the same choice from beans.isNotEmpty(). I move that choice into one function that both call, so the observers differ only in whether they touch beans and page. The indicators are still finished before beans changes, as now, because finishing may scroll the list, and I do not want that to run against entries the adapter has not been told about. The comment about stepping page back has to change as well.

One limit remains: a result does not say which page it belongs to, so a load-more started while a refresh is still running can be matched to the wrong request, as it can today. The refresh layout probably does not let both run at once, but that still has to be checked. A test should pin down the page number passed to getInfoList after a failed refresh with three pages loaded, after a failed first load and after an empty third page, and also the contents of beans after a successful refresh followed by one load-more.

@@ -3,7 +3,8 @@
  * adapter types, opening order details for a tapped entry. Its only automatic load is the single
  * request in initData, made when a stored token is non-empty. There is no reload on resume, so
  * later updates come from pull-to-refresh or load-more. The observers use the fragment itself as
- * lifecycle owner, not its view.
+ * lifecycle owner, not its view. Results carry no page number, so the page last requested is kept
+ * apart from the last page held in the list.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment
 
@@ -35,7 +36,15 @@
     }
 
     private val beans = ArrayList<RedIntegralListBean>()
-    private var page = 1
+    /**
+     * Last page with entries in beans; 0 while the list is empty.
+     */
+    private var page = 0
+
+    /**
+     * Page the latest request asked for, which may not have been loaded.
+     */
+    private var requestedPage = 1
 
     override fun initView() {
         // Missing arguments fall back to type 0 and an empty path.
@@ -47,6 +56,14 @@
         binding.refreshLayout.setAutoLoadMore(true)
     }
 
+    /**
+     * Notes which page the next result belongs to, then asks for it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getInfoList(target, 10, viewModel.type)
+    }
+
     override fun initListener() {
         adapter.setOnItemClickListener(object : OnRvItemClickListener {
             override fun onItemClick(position: Int) {
@@ -56,16 +73,13 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                viewModel.getInfoList(page, 10, viewModel.type)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Raised before the request so the observer appends this page rather than clearing
-                // the list.
-                ++page
-                viewModel.getInfoList(page, 10, viewModel.type)
+                // page only moves once entries arrive, so a failed page is asked for again.
+                requestPage(page + 1)
             }
         })
     }
@@ -75,39 +89,40 @@
         // value to an observer once it becomes active, so a result that arrived first is still
         // shown.
         if ("" != MVUtils.getString("token")) {
-            viewModel.getInfoList(page, 10, viewModel.type)
+            requestPage(1)
         }
         viewModel.infoList.observe(this){
             binding.refreshLayout.finishLoadmore()
             binding.refreshLayout.finishRefreshing()
             // For example, a page-1 result of 10 items replaces the list, and a following page-2
             // result of 10 extends it to 20.
-            if (page == 1)beans.clear()
-            beans.addAll(it)
-            if (beans.isNotEmpty()){
-                binding.layoutNoData.llNotFound.visibility = View.GONE
-                binding.lvIntegral.visibility = View.VISIBLE
-            }else{
-                binding.layoutNoData.llNotFound.visibility = View.VISIBLE
-                binding.lvIntegral.visibility = View.GONE
+            if (requestedPage == 1) {
+                beans.clear()
+                page = 0
             }
+            // Skips a repeated result for a page already held, and does not count an empty page.
+            if (requestedPage > page && it.isNotEmpty()) {
+                beans.addAll(it)
+                page = requestedPage
+            }
+            showListOrEmpty()
             adapter.setDataBeans(beans)
         }
-        // A failed fetch leaves beans unchanged, steps page back and updates which view is visible.
+        // A failed fetch leaves beans and page unchanged and updates which view is visible.
         viewModel.failed.observe(this){
-            // After a failed request for page 3 this returns page to 2, so the next load-more asks
-            // for page 3 again.
-            if (page > 1) --page
             binding.refreshLayout.finishLoadmore()
             binding.refreshLayout.finishRefreshing()
-            if (beans.isNotEmpty()){
-                binding.layoutNoData.llNotFound.visibility = View.GONE
-                binding.lvIntegral.visibility = View.VISIBLE
-            }else{
-                binding.layoutNoData.llNotFound.visibility = View.VISIBLE
-                binding.lvIntegral.visibility = View.GONE
-            }
+            showListOrEmpty()
         }
     }
 
+    /**
+     * Shows the list when it has entries, the empty layout otherwise.
+     */
+    private fun showListOrEmpty() {
+        val hasEntries = beans.isNotEmpty()
+        binding.layoutNoData.llNotFound.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.lvIntegral.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
 }
